When a player joins a world while weather is already under way, say a blizzard, fog or a storm, the client starts every displayed intensity at zero. The weather fades in over several seconds, as if it were only now beginning. The indoor/outdoor, snow and wetness readings at the camera also start from zero, so even the sky glow and sounds ramp up slowly after login.

On joining, the current weather and surroundings should show at their real strength straight away. Later changes should keep easing smoothly as they do now.

Right now `tick` moves every entry of `SHOWN` toward its target by `FOLLOW`, which is 0.08 of the gap per tick. `outdoor` moves by 0.1 per tick, and `snowy` and `wet` move by 0.05. `reset` puts all of these back to 0. That easing is right while a session is running, because weather beginning or ending should blend in. The same code path also runs right after `reset`, though, and there it gives a misleading picture. If a world is joined mid-blizzard with a target of 0.8, `SHOWN` reads 0.064 after one tick and about 0.123 after two. The camera surroundings have the same lag: standing outside under full sky light (15), `outdoor` reads only 0.1 after the first tick. Everything built on these values starts near nothing. That includes `fog()`, `blizzard()`, `storm()` and the sky glow and sound code that multiplies by `outdoor()`. The player sees a blizzard "start" that has been going for minutes.

What I want is for the first real state after a reset to be applied at once, with easing from then on. There is a catch: the first `tick` after `reset` may run before any state payload has arrived. In that window `state` is still `EMPTY` and every target is 0. If I jumped only on the very first tick after a reset, I would jump to zero and then ease up once the real payload landed, which is the same bug again. So I need two facts: whether a state has been received since the reset, and whether the jump has already been applied. I plan two flags. `received` is set in `setState` and cleared in `reset`. `settled` is cleared in `reset`. `tick` computes `jump = !settled`, and after updating all values it sets `settled = received`.

Two simpler options suggest themselves, and I reject both. Snapping whenever the level instance changes would also fire on dimension travel. That would go against the deliberate behaviour stated in the loop comment, where leaving a sky dimension makes effects ease out rather than vanish. Snapping based on `state == WeatherPayloads.State.EMPTY` would lean on reference identity of a shared constant, and it says nothing about whether the server has spoken yet. Tracking receipt explicitly is clearer.

While `jump` is true, the phenomenon loop assigns `SHOWN[p.ordinal()] = target` and skips the easing and the 0.002 closeness check. The camera block assigns `outdoor`, `snowy` and `wet` directly. To keep that block readable, I compute the snow and precipitation targets once into locals and use them in both branches. The existing easing rates stay exactly as they are in the else branch.

Here are the timing cases. If `tick` runs before any level exists, it returns early and the flags do not move, so the jump waits. If ticks run with a level but before the first payload, each of them jumps. That is harmless: targets are 0 with an empty state, and `outdoor`, `snowy` and `wet` simply track the camera exactly until weather data exists. When the payload arrives, `received` becomes true. The next tick jumps to the real targets and then sets `settled`, so later state updates ease normally. A payload arriving between ticks also works, because the jump happens on the following tick. Meteor and strike handling is untouched. `reset` is probably called on disconnect or world change by the client entry point, so rejoining anywhere gets the jump again.

Take the same two examples under the new code. Joining mid-blizzard at 0.8, snowy and outdoors, `SHOWN` for `BLIZZARD` reads 0.8 on the first tick after the state arrives, and `snowy` and `outdoor` read 1. So `blizzard()` returns 0.8 immediately, where before it was roughly 0.064 × 0.05 × 0.1. Next, suppose that 0.8 target later drops to 0.5 within the session. The value eases as before: 0.776 after one tick.

The class header says `tick` eases each intensity and that `reset` returns everything to empty. I extend the header to say that the first state after a reset is shown at once. I also add a short comment at the jump in `tick`. The existing comments about ease-out outside sky dimensions and the 0.002 snap remain accurate for the easing branch.

A test should cover three things. First, after `reset`, a `setState` carrying an active phenomenon followed by one `tick` gives `intensity` equal to the target, not 8% of it. Second, a `tick` before `setState` leaves values at 0 and does not consume the jump. Third, a second `setState` with a new target eases by `FOLLOW` rather than jumping.

@@ -4,7 +4,8 @@
  * displayed intensity toward its target. tick also tracks how outdoor, snowy and wet the camera
  * position is, and the getters combine these into fog, blizzard and storm strengths. Meteors and
  * strikes are kept in lists stamped with level.m_46467_() on arrival, and are dropped once expired
- * or outside a sky dimension. reset returns everything to empty.
+ * or outside a sky dimension. reset returns everything to empty, and the first state received
+ * after it is shown at full strength on the next tick instead of easing in from zero.
  */
 package dev.zendera.tempestalmanac.client;
 
@@ -47,6 +48,12 @@
     private static float outdoor;
     private static float snowy;
     private static float wet;
+    /**
+     * received is set once a state payload has arrived since the last reset. settled follows it
+     * at the end of each tick, so until then tick jumps straight to targets instead of easing.
+     */
+    private static boolean received;
+    private static boolean settled;
 
     record Meteor(WeatherPayloads.Meteor payload, long startTick) {
         Vec3 at(float age) {
@@ -70,6 +77,7 @@
 
     static void setState(WeatherPayloads.State payload) {
         state = payload;
+        received = true;
     }
 
     static void addMeteor(WeatherPayloads.Meteor payload) {
@@ -96,6 +104,8 @@
         wet = 0f;
         snowy = 0f;
         outdoor = 0f;
+        received = false;
+        settled = false;
         METEORS.clear();
         STRIKES.clear();
     }
@@ -134,9 +144,16 @@
         boolean skyDimension = hasSky(level);
         long now = level.m_46467_();
 
+        // Until a state has been applied since the last reset, every value jumps straight to its
+        // target, so joining a world mid-weather shows that weather at once.
+        boolean jump = !settled;
         for (Phenomenon p : Phenomenon.values()) {
             // Outside sky dimensions every target is 0, so effects ease out rather than vanish.
             float target = skyDimension ? target(p, now) : 0f;
+            if (jump) {
+                SHOWN[p.ordinal()] = target;
+                continue;
+            }
             SHOWN[p.ordinal()] += (target - SHOWN[p.ordinal()]) * FOLLOW;
             // The ease alone never lands exactly on target, so values within 0.002 snap to it:
             // 0.999 moving toward 1 becomes 1.
@@ -149,10 +166,19 @@
         // Sky light at the camera is divided by 15 and eased by 0.1 per tick. snowy and wet ease
         // more slowly, at 0.05.
         float sky = level.m_45517_(LightLayer.SKY, camera) / 15f;
-        outdoor += (sky - outdoor) * 0.1f;
         Biome.Precipitation precipitation = level.m_204166_(camera).m_203334_().m_264600_(camera);
-        snowy += ((precipitation == Biome.Precipitation.SNOW ? 1 : 0) - snowy) * 0.05f;
-        wet += ((precipitation != Biome.Precipitation.NONE ? 1 : 0) - wet) * 0.05f;
+        float snow = precipitation == Biome.Precipitation.SNOW ? 1 : 0;
+        float falling = precipitation != Biome.Precipitation.NONE ? 1 : 0;
+        if (jump) {
+            outdoor = sky;
+            snowy = snow;
+            wet = falling;
+        } else {
+            outdoor += (sky - outdoor) * 0.1f;
+            snowy += (snow - snowy) * 0.05f;
+            wet += (falling - wet) * 0.05f;
+        }
+        settled = received;
 
         var meteorIt = METEORS.iterator();
         while (meteorIt.hasNext()) {
